Creating the opponent-quit popup crashes with an unexplained NullPointerException or ArrayIndexOutOfBoundsException if its textures are not loaded yet. It should fail right away with a message that says which texture group or index is missing, so load-order mistakes are quick to find.

The constructor builds both backgrounds straight from `renderer.textureSource.commonTextures[TextureSource.TRANSPARENT_COVER]` and `renderer.textureSource.opponentQuitMatchPopupTextures[TextureSource.OPPONENT_QUIT_MATCH_POPUP_BG]`. These arrays are probably filled by a separate loading step. If the popup is built before that step runs, or the array holds fewer entries than expected, the indexing throws a plain NullPointerException or ArrayIndexOutOfBoundsException. Neither says which group is at fault, and the stack only points into a constructor with two similar-looking lookups. The renderer creates this popup with `new OpponentQuitMatchPopupScreen(this)`, so that bare runtime error is all anyone gets.

I want the constructor to check both arrays before using them and throw an IllegalStateException that names the popup (using the existing `TAG`), the group ("common" or "opponent quit match popup"), and the index against the loaded count. The element type of these arrays is not something this class relies on, only that they are arrays. So I pass the length, with -1 meaning null, and the index to a small private static `checkTextureLoaded` helper. Then no assumption about int handles versus texture objects is needed. Catching the exceptions and drawing nothing would hide a real loading bug behind a blank modal, and a blank modal is worse for a screen the player must dismiss.

In the success path nothing changes: the same `Background` objects are built with the same arguments, and the checks only read `.length`. Only the failure paths change, from NPE or AIOOBE to IllegalStateException. A caller that catches those specific types would notice, but none probably does. A test should build the popup with a null popup texture array and expect IllegalStateException mentioning "opponent quit match popup textures are not loaded". It should also cover an empty common array.

For example, with `commonTextures` set to an empty array, construction today fails with ArrayIndexOutOfBoundsException. Afterwards it fails with "OpponentQuitMatchPopupScreen: common texture <TRANSPARENT_COVER's value> is missing, only 0 loaded". With `opponentQuitMatchPopupTextures` null, today's NullPointerException becomes "OpponentQuitMatchPopupScreen: opponent quit match popup textures are not loaded; load them before creating this popup".

@@ -33,6 +33,14 @@
     {
         this.renderer = renderer;
         
+        // Fail early with a clear message if the textures this popup draws are not loaded yet.
+        TextureSource textures = renderer.textureSource;
+        checkTextureLoaded(textures.commonTextures == null ? -1
+                : textures.commonTextures.length, TextureSource.TRANSPARENT_COVER, "common");
+        checkTextureLoaded(textures.opponentQuitMatchPopupTextures == null ? -1
+                : textures.opponentQuitMatchPopupTextures.length,
+                TextureSource.OPPONENT_QUIT_MATCH_POPUP_BG, "opponent quit match popup");
+        
         // The full-screen cover is drawn first, so it lies under the popup image.
         trBackground = new Background(this.renderer, new PointF(0, 0),
                 new PointF(1024, 1024), renderer.textureSource.commonTextures[TextureSource.TRANSPARENT_COVER]);
@@ -48,6 +56,19 @@
     {
         renderer.soundManager.playSound(
                 renderer.soundManager.buttonSoundID, false, 1.0f);
+    }
+    
+    /**
+     * Throws if a texture group is not loaded (loadedCount below 0) or lacks the given index.
+     */
+    private static void checkTextureLoaded(int loadedCount, int index, String group)
+    {
+        if (loadedCount < 0)
+            throw new IllegalStateException(TAG + ": " + group
+                    + " textures are not loaded; load them before creating this popup");
+        if (index < 0 || index >= loadedCount)
+            throw new IllegalStateException(TAG + ": " + group + " texture " + index
+                    + " is missing, only " + loadedCount + " loaded");
     }
     
     public void update()
